The widget tests read today's date from the real clock several times while they run. If midnight passes during a run, the expected refresh time or the task dates belong to a different day than the one the widget sees, and a correct widget fails the test. Each test should count from one day throughout and give the same verdict at any hour, including the last minute before midnight. The existing checks must stay just as strict. If a very slow run still crosses midnight, the failure text should show both dates.

Both tests depend on the date, and both take it from `LocalDate.now()` at whatever moment a line happens to run. The alarm test places the widget, polls until an alarm appears, and only then works out `midnight` from a fresh `LocalDate.now().plusDays(1)`. The task test asks for the date once for "Read chapter 3" and again for "Essay", then clicks, settles and moves the activity to `CREATED` before it reads the list. Nothing ties these readings to the same day.

The alarm test shows the fault most clearly. Suppose the widget is placed on 10 March at 23:59:59 and sets its refresh for 11 March 00:00, which is right. The polling loop then takes a couple of seconds. By the time `midnight` is computed, the date is 11 March, so the expected value is 12 March 00:00. The assertion compares two times a full day apart and fails, although the widget did what it should.

The task test fails the other way round. "Read chapter 3" is stored for 10 March, the day turns while the app goes to the background, and the widget, which probably asks for the current date when it loads, looks for tasks of 11 March. The expected list holds one title and the widget most likely returns none. There is also a smaller gap between the two date readings: "Essay" could land three days after the first task instead of two, which does no harm here but shows that the dates are not fixed to one another.

Reading the date once at the top is necessary but not sufficient. With one early reading the alarm test would survive a day change that comes after the alarm is set, but not one between the reading and the scheduling. The task test would gain nothing, because the widget still moves on to the next day while the stored task stays behind. The tests run on real time, so the run itself has to fit inside one day.

I considered accepting either of two days when the date differs between start and end. That makes the alarm check looser exactly when something odd happens, and for the tasks it would mean accepting an empty list. Skipping the test near midnight would also drop a check. Freezing the clock would be neater, but it would need the widget code to take its time from something a test can set, and whether it does would have to be checked elsewhere. Waiting for the new day keeps every assertion exact and stays within the test class.

So `todayClearOfMidnight()` returns the current date if at least a minute of it remains, and otherwise sleeps in short steps until the next day has begun. Each test calls it before `startAtHome()`, so the app also starts on the day the test counts from. At 23:59:59 on 10 March it waits about a second and returns 11 March; the widget then schedules 12 March 00:00 and `endOf(today)` gives the same instant. At 14:00 it returns at once and the expected value is what the present expression gives.

The bounds deserve care. Exactly one minute before midnight the remaining time equals the margin, and since the comparison is strictly less than, the test goes ahead. If the day turns between reading the date and reading the instant, the remaining time is negative, so the loop goes round once more and picks up the new date. `endOf` keeps the present `atStartOfDay` conversion in the system zone, so days that are not 24 hours long are still handled, and the wait and the expected alarm share one definition of midnight.

The cost is a pause of at most about a minute, and only for a test that starts in the last minute of the day. If the base class sets a time limit on tests, that has to be checked against the pause. The minute itself is a judgement: it should cover starting the app and the polling, but a badly loaded machine could still overrun it. For that case the two date-dependent assertions carry a message with the day counted from and the day at checking, so an overrun can be told from a wrong widget.

What the tests pin down stays the same: the next alarm is at the coming midnight with the action `ACTION_MIDNIGHT_UPDATE`, and the list holds only "Read chapter 3". In the task test I read the titles before building the message, so that the second date is taken after the widget has answered and cannot hide a day change during the reading.

@@ -21,12 +21,38 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
 
 /** The wide widget on the home screen refreshes itself and lists lessons or tasks. */
 class WidgetJobsTest : AppTest() {
+    /** The least time that must be left of the day when a test starts. */
+    private val midnightMargin: Duration = Duration.ofMinutes(1)
+
+    /** The midnight at which [day] ends. */
+    private fun endOf(day: LocalDate): Instant =
+        day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant()
+
+    /**
+     * Today, for the whole test to count from. The tests run on the real clock, and one that runs
+     * over midnight would see two days: just before midnight, this waits for the next day.
+     */
+    private fun todayClearOfMidnight(): LocalDate {
+        var today = LocalDate.now()
+        while (Duration.between(Instant.now(), endOf(today)) < midnightMargin) {
+            Thread.sleep(100)
+            today = LocalDate.now()
+        }
+        return today
+    }
+
+    /** The failure text that tells a run slower than the margin from a wrong widget. */
+    private fun datesOfRun(today: LocalDate): String =
+        "Counted from $today, checked on ${LocalDate.now()}"
+
     /** The user puts the wide widget on the launcher's home screen. */
     private fun placeWidget(): Int =
         shadowOf(AppWidgetManager.getInstance(context)).createWidget(WidgetWideListProvider::class.java, R.layout.widget_wide_list)
@@ -44,6 +70,7 @@
 
     @Test
     fun widgetUpdateSetsAnAlarmForItsNextRefresh() {
+        val today = todayClearOfMidnight()
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         startAtHome().use {
             placeWidget()
@@ -51,28 +78,35 @@
             // The refresh is scheduled off the main thread, after the lessons are read.
             for (i in 0 until 50) if (alarms.peekNextScheduledAlarm() == null) settle(1)
             // No lesson is left today: the next refresh is at midnight.
-            val midnight = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            val midnight = endOf(today).toEpochMilli()
             val alarm = alarms.peekNextScheduledAlarm()!!
-            assertEquals(midnight, alarm.triggerAtMs)
+            assertEquals(datesOfRun(today), midnight, alarm.triggerAtMs)
             assertEquals(WidgetWideListProvider.ACTION_MIDNIGHT_UPDATE, shadowOf(alarm.operation).savedIntent.action)
         }
     }
 
     @Test
     fun taskWidgetListsTodaysTasks() {
+        val today = todayClearOfMidnight()
         startAtHome().use { scenario ->
             val timetableId = TimetableIdProvider(PreferenceManager(context), db).timetableId!!
             fun task(title: String, date: LocalDate) = Task2().apply {
                 this.timetableId = timetableId; id = "widget-$title"; this.title = title; assignDate = date; timestamp = Date()
             }
-            runBlocking { db.timetableDao().insertTasks(listOf(task("Read chapter 3", LocalDate.now()), task("Essay", LocalDate.now().plusDays(2)))) }
+            val tasks = listOf(
+                task("Read chapter 3", today),
+                task("Essay", today.plusDays(2)),
+            )
+            runBlocking { db.timetableDao().insertTasks(tasks) }
             val widget = placeWidget()
             rule.onNodeWithContentDescription("Tasks").performClick()
             settle()
             // The app leaves the foreground: MainActivity refreshes the widgets.
             scenario.moveToState(Lifecycle.State.CREATED)
             shadowOf(android.os.Looper.getMainLooper()).idle()
-            assertEquals(listOf("Read chapter 3"), widgetTaskTitles(widget))
+            // The titles are read first, so that the failure text has the date after the reading.
+            val titles = widgetTaskTitles(widget)
+            assertEquals(datesOfRun(today), listOf("Read chapter 3"), titles)
         }
     }
 }
